Widgets built on the spring view can drag the child and let it spring back, but they have no way to ask how far it is pulled from its resting place. Each one has to redo the centre and limit arithmetic itself. Subclasses should be able to read a signed, normalised displacement that agrees with the real drag limits. Dragging and spring-back must stay as they are.

The base class already works out everything needed to describe the child's position, but only in passing. stopMotionEvent computes the centred Y as a local and hands it to the animation, while the drag code builds the upper and lower limits inline, once in each comparison and again in each setY call. None of those three numbers is available afterwards, so a widget that wants to turn the drag into a control value has to repeat the same formulas, including the extra Y allowance, and keep them in step by hand. DeadmanSwitch and TripodController both extend this class and both override getExtraY, so the limits do vary between widgets.

I want a protected getter that returns -1 at the upper limit, 0 at rest and 1 at the lower limit. The rest position and the two limits become small private helpers used by the spring-back, the clamp and the getter alike, so the reported value cannot drift from the movement. A callback fired while dragging is the other obvious shape, but both subclasses override moveView and stopMotionEvent, so whether it fires would depend on how each calls its parent. A value read on demand avoids that, and during the spring-back it follows the child's current Y towards 0.

Take the 300 px frame, 100 px child and extra Y of 10 from the existing comment. The rest position is 100 and the limits are -10 and 210. Today a child at Y 45 is simply at 45; with the getter it reads as -55 over a travel of 110, which is -0.5, and at 210 it reads 1. The bounds are overridable, so the travel need not be equal on both sides. With a bottom bound of 260 and no extra, the lower limit is 160, and Y 130 gives 30 over 60, or 0.5, while Y 50 gives -50 over 100, or -0.5. Dividing by half the total range instead would make the lower limit read 0.75 rather than 1, so I scale each side by its own travel.

Before measurement the sizes are zero and a side may have no travel at all; the getter returns 0 there rather than dividing by zero. I also limit the result to the range -1 to 1, since a subclass can place the child outside the limits directly. If a layout initially puts the child somewhere other than the centre, the value is honestly non-zero until it is moved.

The clamp keeps its order, upper limit first, and its targets. The lower test now compares Y with the limit itself instead of adding the child's height to both sides, which is the same condition for ordinary pixel values. Tests should pin the values above, the no-travel case, and that a drag past either end still stops at -10 and 210.

@@ -101,9 +101,7 @@
     }
 
     protected void stopMotionEvent() {
-        // Centres the child: a 300 px frame and a 100 px child give a target Y of 150 - 50 = 100.
-        final int newY = getMeasuredHeight() / 2 - getView().getMeasuredHeight() / 2;
-        getView().animate().y(newY).setDuration(ANIMATION_DURATION).start();
+        getView().animate().y(getRestY()).setDuration(ANIMATION_DURATION).start();
     }
 
     protected boolean moveView(@NonNull MotionEvent event) {
@@ -115,14 +113,42 @@
         // Clamps the child between getTopBound and getBottomBound, each loosened by getExtraY.
         // With default bounds, an extra Y of 10, a 300 px frame and a 100 px child, Y stays within
         // -10 and 210.
-        if (y < getTopBound() - getExtraY()) {
-            getView().setY(getTopBound() - getExtraY());
-        } else if (y + getView().getMeasuredHeight() > getBottomBound() + getExtraY()) {
-            getView().setY(getBottomBound() - getView().getMeasuredHeight() + getExtraY());
+        if (y < getMinY()) {
+            getView().setY(getMinY());
+        } else if (y > getMaxY()) {
+            getView().setY(getMaxY());
         } else {
             getView().setY(getView().getY() + diff);
         }
         return true;
+    }
+
+    /**
+     * Get how far the child is pulled from its resting place, relative to the drag limits.
+     *
+     * @return -1 at the upper limit, 0 at rest, 1 at the lower limit
+     */
+    protected float getDeflection() {
+        final float offset = getView().getY() - getRestY();
+        // Each side has its own travel, because the bounds need not be symmetric about the centre.
+        final float travel = offset < 0 ? getRestY() - getMinY() : getMaxY() - getRestY();
+        if (travel <= 0) {
+            return 0;
+        }
+        return Math.max(-1f, Math.min(1f, offset / travel));
+    }
+
+    private int getRestY() {
+        // Centres the child: a 300 px frame and a 100 px child give a target Y of 150 - 50 = 100.
+        return getMeasuredHeight() / 2 - getView().getMeasuredHeight() / 2;
+    }
+
+    private float getMinY() {
+        return getTopBound() - getExtraY();
+    }
+
+    private float getMaxY() {
+        return getBottomBound() - getView().getMeasuredHeight() + getExtraY();
     }
 
     protected int getTopBound() {
